The apps list shows section headers and app rows, but the adapter tells the list that every row is the same kind. While scrolling, a header can be handed back for an app and the reverse, and then the recycled view is thrown away and a new one inflated. The method that builds rows also holds everything that happens on a tap: usage reporting, launching and opening the store.

Please have each kind of row recycled only as itself, and keep tap handling apart from row building. Rows, taps, reporting and messages should otherwise behave as they do today.

The adapter shows two layouts, a header and an app row, yet it keeps the default of one view type. With one type the list has a single pool of recycled rows, so `getView` may receive a row of either layout. The present code copes by tagging each inflated row with `LIST_HEADER` or `LIST_ITEM` and inflating again when the tag is the wrong one. That is correct, but the row that came back is wasted exactly when recycling should have helped.

The tag scheme is also delicate. The two constants are boxed `Integer` objects compared with `==`, and the comment beside them has to explain why a reference comparison is safe. Once the kind of a row is something the adapter reports, the values only need to be plain ints, and there is nothing left to explain about identity.

Take a list with a header, an app "Notes", a second header and an app "Maps". Today all four positions share type 0. If the first header scrolls off and the list offers its view for "Maps", the tag is `LIST_HEADER`, the condition is true, and the app layout is inflated while the header view is dropped. With separate types the positions report 0, 1, 0, 1. For "Maps" the list offers either an app row or null, so inflation happens only when no app row is available.

The decision about what counts as a header has to move out of `getView`, because `getItemViewType` needs the same answer. I put it in one predicate, `isHeader`, with the same two case-insensitive comparisons against the store header and the on-my-phone string. `getView` then asks `getItemViewType` instead of repeating the test. If the two ever disagreed, the list would deliver a row of one layout to the code for the other, so there must be a single source for that answer.

I considered marking headers by how they were added, since the fragment inserts them through `addSeparatorItem` and adds apps through `addItem`. That would stop an app whose name equals a header string from being drawn as a header. But the fragment also passes its own list to the constructor, and that list could probably already hold header entries that never went through the adapter method. Such entries would turn into app rows. The name rule therefore stays, along with its known quirk: if the on-my-phone header reads "On my phone", an app called "on my phone" is still a header, now with type 0.

The type count is a constant 2, and it must not depend on the contents. A `ListView` reads the count when the adapter is set, while the fragment adds apps and separators through calls that may come later. A count derived from the current items could be 1 at that moment and then be too small once a header arrives. The types must also lie between 0 and the count minus one, which the existing values 0 and 1 already do.

With that in place the tag checks can go, and a null check is enough. This does lean on the adapter contract: a caller that passes an app row for a header position by hand would have been rescued before and is not now. The lookup of the header title would most likely return null and the next call would fail. The standard list widgets respect view types, and the fragment appears to use the adapter in the ordinary way, so I accept this. It still has to be checked that nothing else calls `getView` directly with a reused row of the wrong kind.

Rows also stop carrying a tag. The tag only existed to serve the check, and leaving it would suggest that something still reads it. If other code did look at a row's tag, it would now find null; I think that is unlikely given that the constants are private, but a quick search before merging costs nothing.

The second half of the work is the click listener. Its body sits inside `getView`, so to read how a row is built one has to get past the metrics parameters, the launch intent and the store fallback. I reduce the listener to a call to `onAppTapped`, which keeps the context check, reports the tap, and then chooses between `launchApp` and `openStorePage` by `isInstalled`. The order matters: the event is reported first and the screen changes afterwards, as happens now.

For an installed app a tap today logs the event and then asks the package manager for a launch intent. After the change the same tap goes through `logAppTap` and then `launchApp`, with the same intent lookup. For an app that is not installed, the tap logs and then builds the store link, through `openStorePage`. The installed state is read again after reporting rather than passed along from it, so the moment of that decision does not shift either.

One gap stays on purpose. When an installed app has no launch intent, the code only writes a log message, so the user sees nothing happen. Sending that user to the store page would be easy once the store step is its own method, but it is a visible change of behaviour and deserves its own decision. This work should leave taps alone.

I keep attaching a fresh listener each time an app row is bound. It captures the `appItem` of that binding, so a row reused for "Maps" after showing "Notes" has its old listener replaced and cannot open the wrong app. A single listener reading the item from the row would save an allocation but would bring tags back for a new purpose. Similarly I do not add a view holder: the child lookups are a separate cost, and the waste worth removing here is the needless inflation. Header rows never receive a listener, and because app rows are no longer offered to header positions, none can arrive with one attached.

There is a small new cost. The list asks for the type of a position and `getView` asks again, so the header strings are fetched more often than before. These are short lookups and comparisons, small next to inflating a layout. Caching the strings in the constructor would avoid them, but would also fix their value for the life of the adapter, which today re-reads them for every row. I leave them live.

A test should pin down the types for a mixed list, including a header name in different case, and a type count of 2 even for an empty list. It should pass a header row back for a header position and an app row back for an app position, and expect the same view instance returned with the new title. For taps, it should check that the row last bound to an app opens that app, that an installed app goes to its launch intent and any other to the store link, and that the usage event is sent before either. I keep the existing indentation of the statements that now live in the new methods, so the behavioural part stays easy to review.

@@ -39,12 +39,15 @@
 public class AppsFragmentListAdapter extends BaseAdapter {
 	
     // Constants ----------------------------------------------------------------- 
-      private static final Integer LIST_HEADER = 0;
+      /** View type of the rows that title a section of the list */
+      private static final int LIST_HEADER = 0;
+      /** View type of the rows that show an app and react to taps */
+      private static final int LIST_ITEM = 1;
       /**
-       * These boxed values are stored as row tags and compared with ==, which compares references.
-       * This works because rows are only ever tagged with these same two objects.
+       * Number of view types above. The list reads it when the adapter is set, so it must not
+       * depend on which items are present.
        */
-      private static final Integer LIST_ITEM = 1;
+      private static final int VIEW_TYPE_COUNT = 2;
 
   // Private class members ----------------------------------------------------- 
   /** A reference to the {@link AppStoreUtilities} object that this {@link AppsFragmentListAdapter} is using */
@@ -90,6 +93,33 @@
   public JalbebexApp getItem(int position) {
     // Throws IndexOutOfBoundsException for a position outside the list; there is no null fallback.
     return mAppList.get(position);
+  }
+
+  /**
+   * Headers are recognised by display name alone, case-insensitively. An app whose name matches
+   * a header string is drawn as a header.
+   * @param appItem the item to check
+   * @return true if the item is drawn as a header, false if it is drawn as an app
+   */
+  private boolean isHeader(JalbebexApp appItem) {
+    String displayName = appItem.getDisplayName();
+    return displayName.equalsIgnoreCase(mAppStoreUtilities.getAppStoreHeader())
+        || displayName.equalsIgnoreCase(mContext.getString(R.string.screen_4_1_apps_onMyPhoneHeader));
+  }
+
+  /**
+   * Tells the list which kind of row the position holds. Rows are recycled per view type, so
+   * getView is only handed back a row that was inflated for the same kind.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isHeader(getItem(position)) ? LIST_HEADER : LIST_ITEM;
+  }
+
+  /** Number of different kinds of row, whether or not the list currently holds all of them */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
   }
 
   /** Get the row ID for the specified position. */
@@ -110,23 +140,19 @@
     View row = convertView;
     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // Headers are recognised by display name alone, case-insensitively. An app whose name matches
-    // a header string is drawn as a header.
     final JalbebexApp appItem = getItem(position);
-    // supply the basic functionality and info needed for each type of list header and list item 
-    if (appItem.getDisplayName().equalsIgnoreCase(mAppStoreUtilities.getAppStoreHeader()) || appItem.getDisplayName().equalsIgnoreCase(mContext.getString(R.string.screen_4_1_apps_onMyPhoneHeader))) {
-       // The adapter reports a single view type, so the list may hand back a row inflated for the
-       // other kind. The tag check re-inflates it instead of reusing the wrong layout.
-       if (row == null || row.getTag() == LIST_ITEM) {
+    // supply the basic functionality and info needed for each type of list header and list item
+    if (getItemViewType(position) == LIST_HEADER) {
+       // A recycled row always has the layout of its own view type, so only a missing row has to
+       // be inflated, here and for the app rows below.
+       if (row == null) {
          row = mInflater.inflate(R.layout.screen_2_4_settings_list_header, null);
-         row.setTag(LIST_HEADER);
        }
        TextView headerTitle = (TextView)row.findViewById(R.id.screen_2_4_settings_headerTitle);
        headerTitle.setText(appItem.getDisplayName());
       } else {
-         if (row == null || row.getTag() == LIST_HEADER) {
+         if (row == null) {
             row = mInflater.inflate(R.layout.screen_5_1_jalbebex_apps, null);
-            row.setTag(LIST_ITEM);
           }
           
           // App item views
@@ -154,9 +180,35 @@
           
           //Add Listener onTap
           row.setOnClickListener(new View.OnClickListener() {//app list item
-  	        public void onClick(View v) {
-  	        	// Nothing is logged or launched if the adapter holds no context.
-  	        	if(mContext != null){
+            public void onClick(View v) {
+              onAppTapped(appItem);
+            }
+          });
+      }
+    return row;
+  }
+
+  /**
+   * Handles a tap on an app row: reports it, then opens the app if it is installed or its store
+   * page if it is not. Nothing is logged or launched if the adapter holds no context.
+   * @param appItem the app shown in the tapped row
+   */
+  private void onAppTapped(JalbebexApp appItem) {
+    if (mContext != null) {
+      logAppTap(appItem);
+      if (appItem.isInstalled()) {
+        launchApp(appItem);
+      } else {
+        openStorePage(appItem);
+      }
+    }
+  }
+
+  /**
+   * Logs the metrics event for a tap on an app row.
+   * @param appItem the app shown in the tapped row
+   */
+  private void logAppTap(JalbebexApp appItem) {
   	        		// Associate Metrics (Flurry metrics) parameters to the event to be logged below.
   					Map<String, String> mEventParams_app = new HashMap<String, String>();
   					// Every tap logs the mobile UID, app name and installed flag. With a headset
@@ -207,10 +259,14 @@
   							mContext.getString(R.string.flurry_event_name_app),
   							mEventParams_app);
 	  				
-  	  	        	// Launch the app if it's installed
-  	  		        if (appItem.isInstalled()) {
-  	  		          // Installed apps open through their package's launch intent. Others go to
-  	  		          // the store link built for the store chosen in the constructor.
+  }
+
+  /**
+   * Opens an installed app through its package's launch intent. If that is not possible, the
+   * failure is only logged.
+   * @param appItem the installed app to open
+   */
+  private void launchApp(JalbebexApp appItem) {
   	  		          Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName());
   	  		          if (launchIntent != null) {
   	  		            try {
@@ -221,7 +277,14 @@
   	  		          } else {
   	  		            LogUtilities.i(AppsFragmentListAdapter.this, "No launch intent for app: " + appItem.getPackageName());
   	  		          }
-  	  		        } else { // Else, bring up the appropriate store page
+  }
+
+  /**
+   * Brings up the store page of an app, using the link built for the store chosen in the
+   * constructor.
+   * @param appItem the app whose store page is opened
+   */
+  private void openStorePage(JalbebexApp appItem) {
   	  				
   	  		          String url = mAppStoreUtilities.generateStoreLink(appItem);
   	  		          try {
@@ -235,13 +298,6 @@
   	  			        toast.setGravity(Gravity.TOP,0,50);
   	  			        toast.show();
   	  		          }
-  	  		        } 
-  	        	}
-  	        }
-  	      });
-	      return row;
-      }
-    return row;  
   }
   /**
    * BaseAdapter rejects a null observer with an IllegalArgumentException; here a null is ignored
